The close-confirmation screen can only ever say one thing. Its title, subtitle and both button labels are fixed to the close-app strings, so the host cannot reuse the same two-button confirm/cancel screen for any other exit, such as leaving the flow partway, without building a near-identical fragment. The texts should be choosable when the screen is created, and the subtitle should be omittable. The screen should still survive recreation. Creating it the way callers do today must show exactly the current close-app texts, and the two callbacks to the host must not change.

Today the fragment is a plain confirmation screen. `newInstance()` returns a bare `new CloseAppFragment()`. `onViewCreated` looks up four `TextView`s and fills each with `Strings.get` of a fixed resource: `R.string.inner_title_close_app`, `R.string.inner_subtitle_close_app`, `R.string.action_close_app` and `R.string.action_secondary_close_app`. The two click listeners forward to `onExitConfirmed` and `onCancelClicked` on the host. Nothing about the wording can be influenced from outside, because the resource ids are literals inside `onViewCreated`.

That is the whole gap. The behaviour is generic: show a question, confirm or back out, tell the host which. Only the wording ties it to closing the app. Any other "are you sure you want to leave?" moment would need a copy of this class with different literals. That would mean a second layout binding, a second `OnActionListener`, and a second special case wherever the activity treats this screen specially.

A fragment's configuration belongs in its arguments bundle, not in setters or constructor parameters. The `FragmentManager` keeps arguments across process death and configuration changes and recreates the fragment through its no-arg constructor. A setter called after `newInstance` would be lost on recreation, and the screen would come back with default texts. So I will have the factory write the four string resource ids into a `Bundle` and call `setArguments`. In `onCreate` the fragment reads them back into fields, and `onViewCreated` uses those fields instead of the literals. Storing resource ids rather than resolved strings also keeps the bundle small. The text is still resolved through `Strings.get` at bind time, exactly as now, so any locale or override handling that helper does probably keeps working unchanged.

I also considered passing the texts through the host, for example by asking `OnActionListener` for them. That changes an interface `KYCActivity` already implements, and it couples the activity to every screen's wording. Arguments leave the interface and both callbacks untouched.

The existing `newInstance()` has to keep working. `KYCActivity` calls `replace(CloseAppFragment.newInstance())`, and the flow test only checks that the current screen is a `CloseAppFragment`. I keep the no-arg factory and have it delegate to a new four-argument `newInstance` with the four current close-app resources. Callers of the old factory then get exactly the texts they get today. The only difference is that the fragment now carries an arguments bundle, and the `instanceof` check in the activity's back handling and in the test does not care about that.

For the subtitle, I want a way to say "no subtitle". Passing an empty string resource would leave a blank gap in the layout. I add a public `NO_SUBTITLE` constant with the value 0. 0 is never a valid resource id, so it cannot collide with a real string. When the subtitle id equals it, `onViewCreated` sets the subtitle view to `View.GONE` and does not call `Strings.get` at all. This matters because `Strings.get(0)` would most likely throw a resource-not-found error.

The other three texts are not optional. The title, the confirm label and the cancel label all have to say something, or the screen is meaningless. Instead of throwing when a caller passes 0 for one of them, I fall back to the matching close-app default through a small `resOrDefault` helper. That keeps the screen usable and avoids the same `Strings.get(0)` failure. Throwing from `newInstance` would be stricter, but a confirmation screen that crashes the flow is worse than one with the default wording.

Reading the bundle needs a little care for a fragment that has no arguments at all. That can only happen if some code constructs it directly, not through a factory, but the constructor is public, so I handle it. If `getArguments()` is null I read from `Bundle.EMPTY`. For title and the two buttons, `getInt` on a missing key gives 0, and `resOrDefault` turns that into the default. For the subtitle I use `getInt(key, R.string.inner_subtitle_close_app)`. A missing key then yields the default subtitle, while an explicit `NO_SUBTITLE` stored under the key still yields 0 and hides the view. That distinction is why the subtitle read differs from the other three.

The new `onCreate` override calls `super.onCreate(savedInstanceState)` first. `KYCBaseFragment` probably does not make `onCreate` final or rely on subclasses leaving it alone, but that still has to be checked. I place it between `onAttach` and `onDetach` inside the lifecycle region so the methods read in call order. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the fields are set by the time the views are bound, including after recreation. The fields get a `@StringRes` annotation, and so do the factory parameters, so that lint flags a caller passing a non-string id. That needs the `androidx.annotation.StringRes` import from the annotation package the file already uses for `@NonNull` and `@Nullable`.

Take the first example, `newInstance()`, which is what the activity uses today. Currently the title shows `Strings.get(R.string.inner_title_close_app)`, the subtitle `Strings.get(R.string.inner_subtitle_close_app)`, the primary button `Strings.get(R.string.action_close_app)` and the secondary `Strings.get(R.string.action_secondary_close_app)`. Under the new code the bundle holds those same four ids, `onCreate` copies them unchanged because none is 0, and the four views receive the same four strings. Both buttons still call `onExitConfirmed` and `onCancelClicked`.

Now the second example: `newInstance(titleX, NO_SUBTITLE, 0, cancelY)`. `mTitleRes` becomes `titleX`. `mSubtitleRes` becomes 0, so the subtitle view is gone and `Strings.get` is never called for it. `mPrimaryActionRes` falls back to `R.string.action_close_app` because 0 was passed. `mSecondaryActionRes` becomes `cancelY`. Before this change there is no way to produce that screen at all.

Some comments need updating. The file header says the screen shows "a title, a subtitle and two buttons"; the subtitle is now optional, and the header should say where the texts come from. The `//region Statics` block never had an `//endregion`. Since I am adding constants and helpers there, I close it so the region folding is not misleading. The click listeners, `backPressAllowed` and the attach/detach handling of `mOnActionListener` stay as they are; the task does not touch them.

A test should pin down three things. First, `newInstance()` produces arguments carrying the four close-app ids, so the current screen is unchanged. Second, a fragment built with `NO_SUBTITLE` has its subtitle view at `View.GONE` after `onViewCreated`. Third, passing 0 for the title or either button falls back to the close-app default rather than failing. A recreation test should also check that custom texts survive the fragment being torn down and restored. That is the whole reason for going through arguments, and the existing flow test keeps passing because it only checks the type of the current screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation screen with a title, a subtitle and two buttons, and reports the user's
- * choice to the hosting Activity. The host is cast to OnActionListener in onAttach and cleared in
- * onDetach, so each click handler checks it for null before calling onExitConfirmed (primary
- * button) or onCancelClicked (secondary button). Views are looked up and filled in onViewCreated,
- * after onCreateView has inflated the layout.
+ * Shows a confirmation screen with a title, an optional subtitle and two buttons, and reports the
+ * user's choice to the hosting Activity. The host is cast to OnActionListener in onAttach and
+ * cleared in onDetach, so each click handler checks it for null before calling onExitConfirmed
+ * (primary button) or onCancelClicked (secondary button). The texts are string resource ids passed
+ * as arguments (the close-app texts by default) and read in onCreate. Views are looked up and
+ * filled in onViewCreated, after onCreateView has inflated the layout.
  */
 package com.lannenex.mati_kyc_sdk.kyc.finish;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lannenex.mati_kyc_sdk.R;
 import com.lannenex.mati_kyc_sdk.kyc.KYCBaseFragment;
@@ -26,10 +28,44 @@
 {
 
     //region Statics
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_SUBTITLE_RES = "arg_subtitle_res";
+    private static final String ARG_PRIMARY_ACTION_RES = "arg_primary_action_res";
+    private static final String ARG_SECONDARY_ACTION_RES = "arg_secondary_action_res";
+
+    // Passing this as the subtitle hides the subtitle view instead of showing an empty line.
+    public static final int NO_SUBTITLE = 0;
+
     public static CloseAppFragment newInstance()
     {
-        return new CloseAppFragment();
-    }
+        return newInstance(R.string.inner_title_close_app,
+                           R.string.inner_subtitle_close_app,
+                           R.string.action_close_app,
+                           R.string.action_secondary_close_app);
+    }
+
+    public static CloseAppFragment newInstance(@StringRes int pTitleRes,
+                                               @StringRes int pSubtitleRes,
+                                               @StringRes int pPrimaryActionRes,
+                                               @StringRes int pSecondaryActionRes)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, pTitleRes);
+        args.putInt(ARG_SUBTITLE_RES, pSubtitleRes);
+        args.putInt(ARG_PRIMARY_ACTION_RES, pPrimaryActionRes);
+        args.putInt(ARG_SECONDARY_ACTION_RES, pSecondaryActionRes);
+
+        CloseAppFragment fragment = new CloseAppFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Title and button labels cannot be left out, so a 0 id falls back to the close-app text.
+    private static int resOrDefault(int pRes, int pDefaultRes)
+    {
+        return pRes != 0 ? pRes : pDefaultRes;
+    }
+    //endregion
 
 
 
@@ -46,6 +82,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are kept by the FragmentManager across recreation, so reading them here is
+        // enough; a fragment created without arguments falls back to the close-app texts.
+        Bundle args = getArguments();
+        if (args == null)
+            args = Bundle.EMPTY;
+
+        mTitleRes = resOrDefault(args.getInt(ARG_TITLE_RES), R.string.inner_title_close_app);
+        mSubtitleRes = args.getInt(ARG_SUBTITLE_RES, R.string.inner_subtitle_close_app);
+        mPrimaryActionRes = resOrDefault(args.getInt(ARG_PRIMARY_ACTION_RES),
+                                         R.string.action_close_app);
+        mSecondaryActionRes = resOrDefault(args.getInt(ARG_SECONDARY_ACTION_RES),
+                                           R.string.action_secondary_close_app);
+    }
+
+    @Override
     public void onDetach()
     {
         // Cleared before the base detach, so a click delivered after detach finds null and does
@@ -83,8 +138,8 @@
 
         TextView actionPrimaryTV = view.findViewById(R.id.action_primary);
         TextView actionSecondaryTV = view.findViewById(R.id.action_secondary);
-        actionPrimaryTV.setText(Strings.get(R.string.action_close_app));
-        actionSecondaryTV.setText(Strings.get(R.string.action_secondary_close_app));
+        actionPrimaryTV.setText(Strings.get(mPrimaryActionRes));
+        actionSecondaryTV.setText(Strings.get(mSecondaryActionRes));
 
         // Both listeners are field initializers, so they already exist when the views are bound
         // here.
@@ -92,8 +147,11 @@
         actionSecondaryTV.setOnClickListener(mSecondaryActionClickListener);
 
         TextView subtitleTV = view.findViewById(R.id.inner_subtitle_tv_close_app_fragment);
-        titleTV.setText(Strings.get(R.string.inner_title_close_app));
-        subtitleTV.setText(Strings.get(R.string.inner_subtitle_close_app));
+        titleTV.setText(Strings.get(mTitleRes));
+        if (mSubtitleRes == NO_SUBTITLE)
+            subtitleTV.setVisibility(View.GONE);
+        else
+            subtitleTV.setText(Strings.get(mSubtitleRes));
     }
     //endregion
 
@@ -126,6 +184,19 @@
 
 
 
+    //region Texts
+    @StringRes
+    private int mTitleRes;
+    @StringRes
+    private int mSubtitleRes;
+    @StringRes
+    private int mPrimaryActionRes;
+    @StringRes
+    private int mSecondaryActionRes;
+    //endregion
+
+
+
     //region Action Listener
     private OnActionListener mOnActionListener;
 
